Callers can only subscribe to local broadcasts by listing action names. A broadcast that also carries a data URI, a MIME type or a category never reaches such a subscriber, even when its action is on the list, and nothing signals the miss. There is also no way to ask for only some broadcasts of an action, for instance those with one URI scheme. Callers should be able to state the full matching rules with a standard Android intent filter and get the same kind of stream back. Existing subscriptions by action name must behave exactly as they do today.

The one entry point, receiveBroadcasts, takes a context and a list of action names. Inside the subscription it starts from an empty IntentFilter and then walks the actions. Nothing else about the filter is open to the caller, so the only question a subscriber can put to the local broadcast machinery is whether the action is one of these names. That covers signals that are nothing but a name, and it stops being enough as soon as the intent carries more.

The limit is sharper than it first looks, because of how Android matches. An IntentFilter that declares no scheme and no MIME type matches only intents that have neither data nor type. One that declares no category rejects any intent that carries one. So an action-only filter does not ignore the extra parts of an intent, it refuses the intent because of them. The subscriber gets no item and no error, which makes the cause hard to find from the receiving side.

Take an intent with the action "order_changed" and the data URI order:42. Today a subscriber that passes "order_changed" gets nothing for it, since the filter has the action but no scheme. With a caller-supplied filter that has the action "order_changed" and the data scheme "order", the same intent is emitted once. An intent with the same action and no data is the mirror case: the plain action list emits it, as it does now, while the filter with the scheme leaves it out, because a declared scheme becomes a requirement.

A category behaves in a similar way. If the intent has "order_changed" and a category "urgent", the action list yields no item now and will go on yielding none. A filter that holds both the action and that category yields one. The rule runs from the intent to the filter: every category on the intent has to be in the filter, while a category that only the filter holds does no harm. That is easy to get backwards, so the documentation of the new entry point should spell it out.

I could make the action list more lenient, for example by letting it accept any category or scheme. I rule that out, because existing subscribers would start to receive intents they do not get today. The caller I know of, in AboutBeginPresenter, passes "campaign_available" and "INTENT_CHECK_AD_POPUP" as plain strings and should keep seeing precisely what it sees. Separate parameters for schemes, types and categories would only rebuild IntentFilter piece by piece. The platform class already says all of this, and Android developers know it, so accepting one directly is the smallest honest interface.

I prefer a separate method name to a second receiveBroadcasts that takes a context and a filter. With such an overload, a call that passes a bare null as its second argument would fit both the string array and the filter, and would stop compiling. The present method tolerates a null list, as its check on actions shows, so that call is legal today. A distinct name, receiveBroadcastsMatching, avoids the clash and also tells the reader that the filter's own rules decide.

Both public methods should share the one subscription body instead of each having its own. I turn the existing body into a private method that takes a base filter as well as the actions. The action method hands it an empty IntentFilter and its own list, and the filter method hands it the caller's rules and no extra actions. The actions are still read when someone subscribes, not when the Flowable is built, so the timing for existing callers does not move. The BUFFER strategy stays the same for both.

IntentFilter is mutable, and that needs care. If I kept the caller's object, a later addAction or addDataScheme on it could change what a subscription matches, depending on when the subscriber arrives. So I copy the filter as soon as the method is called. Each subscription then makes its own copy of the base, so that adding actions for one subscriber never touches the object another one starts from. A null filter fails right at the call, in the copy constructor, which is where the mistake is made.

One trap remains: a filter with no action at all. LocalBroadcastManager finds receivers by action, so a filter that holds only a scheme is registered and never fires. The action list has the same property when it is null or empty, and the comment there says so. That comment has to be reworded, since actions can now also come from the base filter. I document the need for an action instead of throwing, so that both ways in treat the case alike. The main-thread rule from the header comment holds for the new way in too.

Tests should pin the contrast between the two methods. An intent with a matching action and a data URI should give no item through the action list and one through a filter with the right scheme. The category case deserves the same pair. A further test should change the caller's filter after the call and before subscribing, and check that the addition has no effect. Another should subscribe twice to one Flowable and expect one item in each subscriber. Finally, a null and an empty action list should still subscribe quietly and emit nothing.

@@ -1,9 +1,13 @@
 /*
  * Turns local broadcasts into a Flowable. Each subscription registers its own BroadcastReceiver
- * with LocalBroadcastManager for the given actions and emits every received intent together with
+ * with LocalBroadcastManager for the given actions, or for the caller's own IntentFilter, and
+ * emits every received intent together with
  * the receiving context. Cancelling the subscription unregisters that receiver, so each subscriber
  * holds one registration for as long as it stays subscribed. Subscribing has to happen on the main
  * thread.
+ *
+ * A list of actions only matches intents that carry no data URI, MIME type or category. Intents
+ * that do carry them need a filter that declares them.
  */
 package com.zenvevel.pandora.network.rxandroid;
 
@@ -24,7 +28,22 @@
 
 public final class RxLocalBroadReceiver {
 
+    /**
+     * Emits the local broadcasts whose action is one of the given actions. An intent that also
+     * carries a data URI, a MIME type or a category is not matched; use
+     * {@link #receiveBroadcastsMatching(Context, IntentFilter)} for those.
+     */
     public static Flowable<IntentWithContext> receiveBroadcasts(final Context context, final String... actions) {
+        return createBroadcasts(context, new IntentFilter(), actions);
+    }
+
+    /**
+     * Builds the Flowable behind both public methods. Every subscription listens for what
+     * baseFilter declares, plus the given actions.
+     */
+    private static Flowable<IntentWithContext> createBroadcasts(final Context context,
+                                                                final IntentFilter baseFilter,
+                                                                final String... actions) {
         return Flowable.create(new FlowableOnSubscribe<IntentWithContext>() {
             @Override
             public void subscribe(final FlowableEmitter<IntentWithContext> emitter) throws Exception {
@@ -41,9 +60,10 @@
                     }
                 };
 
-                IntentFilter filter = new IntentFilter();
-                // With null or no actions the filter matches no action, so the receiver is
-                // registered but never fires.
+                // Each subscription gets its own copy, so adding actions never alters baseFilter.
+                IntentFilter filter = new IntentFilter(baseFilter);
+                // If neither baseFilter nor the list names an action, the filter matches no action,
+                // so the receiver is registered but never fires.
                 if (actions != null && actions.length > 0) {
                     for (String action :
                             actions) {
@@ -71,6 +91,21 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits the local broadcasts that the given filter matches, by the usual IntentFilter rules:
+     * a declared scheme or MIME type is required of the intent, and every category of the intent
+     * has to be declared in the filter.
+     *
+     * The filter has to name at least one action. LocalBroadcastManager looks receivers up by
+     * action, so without one nothing is ever emitted.
+     *
+     * @param filter the matching rules; later changes to this object have no effect
+     */
+    public static Flowable<IntentWithContext> receiveBroadcastsMatching(Context context, IntentFilter filter) {
+        // IntentFilter is mutable, so keep the rules as they are at the time of this call.
+        return createBroadcasts(context, new IntentFilter(filter));
+    }
+
     public static class IntentWithContext {
         private Context context;
         private Intent intent;
@@ -84,6 +119,9 @@
             return context;
         }
 
+        /**
+         * The received intent, including any data URI, MIME type and categories it was matched on.
+         */
         public Intent getIntent() {
             return intent;
         }
